Two spots in the pay dialog hide simple decisions behind hard-to-read conditionals. The product-name label uses a braceless if around an if/else, and the dialog height is a three-level nested ternary. Both should read as plain, flat branches without changing what is shown or how tall the dialog is.

The product-name label is set by an `if (!TextUtils.isEmpty(...))` with no braces whose body is a whole if/else on `unUsualStyle()`. That only works because the inner if/else counts as a single statement. Its own comment has to explain that the braceless if covers both branches, which shows how easy it is to misread. The two branches differ only in the format string, yet each calls `nofPayParams.getProductName()` again. `getDialogHeight` packs three decisions into one expression of nested ternaries across three lines: the style, then `changeSDK()`, then `EXTRA_RES`. The default-style result `super.getDialogHeight()` sits at the very end, far from the condition that picks it.

For the label, I read the product name once, put braces on the emptiness check, and choose only the format string by style. A single `setText(String.format(...))` then remains. I considered keeping the if/else and just adding braces, but the duplicated `setText` calls are the real noise. For the height, I use early returns in the same order the ternary checks things: first the default style returns `super.getDialogHeight()`, then `changeSDK()` gives 300dp, then `EXTRA_RES` gives `EXTRA_HEIGHT` dp, and anything else gives 290dp. A local variable for `getSDKParams()` is not needed, because each value is still read only on the branch that uses it.

The order of evaluation stays the same. `unUsualStyle()` is still called once in each place, and `changeSDK()` is still checked before any SDK param is read, so no new exceptions appear. An empty or null product name still leaves the layout text alone. The label comment is updated, since the "braceless if" wording no longer applies. The height comment still describes the behaviour, so it stays as it is.

Examples. For the name "Gems" in the alternate style, the label reads " /【Gems】" before and after the change. In the default style it reads "【Gems】". For the height in the alternate style with `changeSDK()` false, `EXTRA_RES` true and `EXTRA_HEIGHT` 320, both versions return dp2px(320). In the default style, both return the base height. A test should cover each branch of the height and both label formats, plus the empty-name case.

@@ -106,15 +106,13 @@
         tvGameName.setText(NofUtils.getAppName(context));
         // Concatenating with an empty string turns the price into text, so it is shown as text.
         tvProductPrice.setText(nofPayParams.getPrice() + "");
-        // The braceless if covers the whole if/else below it, so an empty or null product name
-        // leaves the view's layout text unchanged. For the name "Gems", the alternate style shows
-        // " /【Gems】" and the default style shows "【Gems】".
-        if (!TextUtils.isEmpty(nofPayParams.getProductName()))
-            if (unUsualStyle()) {
-                tvProductName.setText(String.format(" /【%s】", nofPayParams.getProductName()));
-            } else {
-                tvProductName.setText(String.format("【%s】", nofPayParams.getProductName()));
-            }
+        // An empty or null product name leaves the view's layout text unchanged. For the name
+        // "Gems", the alternate style shows " /【Gems】" and the default style shows "【Gems】".
+        String productName = nofPayParams.getProductName();
+        if (!TextUtils.isEmpty(productName)) {
+            String nameFormat = unUsualStyle() ? " /【%s】" : "【%s】";
+            tvProductName.setText(String.format(nameFormat, productName));
+        }
 
 
         // In the alternate layout, one button reads the radio group. In the default layout, each
@@ -472,8 +470,15 @@
         // The default style keeps the base height. The alternate style uses 300dp when changeSDK
         // is true. Otherwise it uses EXTRA_HEIGHT dp when EXTRA_RES is true, and 290dp when it is
         // not. For example, EXTRA_RES true with EXTRA_HEIGHT 320 gives dp2px(320).
-        return unUsualStyle() ?
-                NofSDK.getInstance().changeSDK() ? NofUtils.dp2px(300) : (NofSDK.getInstance().getSDKParams().getBoolean("EXTRA_RES") ? NofUtils.dp2px(NofSDK.getInstance().getSDKParams().getInt("EXTRA_HEIGHT")) : NofUtils.dp2px(290))
-                : super.getDialogHeight();
+        if (!unUsualStyle()) {
+            return super.getDialogHeight();
+        }
+        if (NofSDK.getInstance().changeSDK()) {
+            return NofUtils.dp2px(300);
+        }
+        if (NofSDK.getInstance().getSDKParams().getBoolean("EXTRA_RES")) {
+            return NofUtils.dp2px(NofSDK.getInstance().getSDKParams().getInt("EXTRA_HEIGHT"));
+        }
+        return NofUtils.dp2px(290);
     }
 }
